A channel can carry several play URLs, but the model only holds the list. The player has to keep its own position into it, handle wrap-around itself, and guard against the list being null. The list is null after a program comes through a Parcel or from a constructor without one. Nothing records how many sources have failed in a row, so the player cannot tell when to stop failing over. The program should know its active source. It should let the player switch lines forwards and backwards, fail over after an error, and report when every source has failed. Debug output should show this state.

Today the class stores `playUrls` as a bare reference, set by the two list-taking constructors or by `setPlayUrls`, and hands it back unchanged from `getPlayUrls`. That is all the model knows about its sources. It has no notion of which entry is playing, how many entries there are, or whether switching has already gone round the whole list. In the player this shows up as `currentProgram.getPlayUrls().get(urlIndex).getPath()`, with `urlIndex` kept outside the program. Every caller that wants to change line has to rebuild the same bookkeeping: modulo arithmetic for wrap-around, a null check, and a bounds check. The program is the natural owner of that state, because the state describes the program's own sources.

The null case is not hypothetical. The field comment says that `playUrls` stays null unless one of the two list constructors or `setPlayUrls` sets it. `writeToParcel` writes fifteen values and none of them is the list, so any program that crosses an Intent arrives without sources. An external `getPlayUrls().get(i)` on such a copy throws a NullPointerException. It throws an IndexOutOfBoundsException instead when `i` has run past the end. Neither failure has anything to do with playback.

I want a small set of source operations on the model itself. `getPlayUrlCount` returns 0 for a null list, and `hasPlayUrls` and `hasAlternativePlayUrls` build on it. `getPlayUrlIndex` and `setPlayUrlIndex` read and set the active position. `getCurrentPlayUrl` returns the active entry. `nextPlayUrl` and `previousPlayUrl` let the user switch line with wrap-around. For automatic failover, `markCurrentPlayUrlFailed` advances, `markCurrentPlayUrlPlaying` clears the run of failures, and `haveAllPlayUrlsFailed` reports when the whole list has failed. Two private int fields carry the state: `playUrlIndex` and `failedPlayUrlCount`, both starting at 0.

I considered putting the list and the selection into the parcel, so a copy keeps its sources. The model only references `EncryptUrlModel` as a type, and nothing in this class shows whether that type is Parcelable or Serializable. `writeTypedList` might not even compile, and `writeList` could fail at run time. I also keep the fifteen-value stream exactly as it is, because the CREATOR comment is explicit about order and other components rely on it. A selection index without the list it points into would be meaningless, so I leave it out of the parcel too. The new methods still make the unparcelled copy safe: count 0, `getCurrentPlayUrl` null, `nextPlayUrl` null. No exception is thrown.

A second option would be a separate helper class holding the index next to the program. That splits one program's state across two objects, and the two drift apart as soon as `setPlayUrls` is called. Keeping the index in the model lets `setPlayUrls` reset it. A new list starts at position 0 with no failures counted, because a position chosen in the old list says nothing about the new one. The constructors need no code change, since the field initialisers already give 0 for both new fields. I only add a line to the two list constructors' comments saying that selection starts at the first entry.

One awkward point is that `getPlayUrls` returns the live list, not a copy. I must not change that, because the player reads through it today. A caller can therefore shrink the list underneath the stored position. I don't try to detect this. Every read goes through a private `validPlayUrlIndex(count)` that returns the stored position when it is inside `0..count-1` and 0 otherwise. So `getPlayUrlIndex` and `getCurrentPlayUrl` never reach past the end, and `nextPlayUrl` on a shrunk list advances from 0. I document this on `getPlayUrls`. A related effect is that `failedPlayUrlCount` may exceed a shrunk count, and `haveAllPlayUrlsFailed` then turns true early. That is conservative, and it is corrected by the next success, manual switch or new list.

I need to separate a manual switch from a failure. When the user picks a line with `setPlayUrlIndex`, `nextPlayUrl` or `previousPlayUrl`, it is a fresh attempt, so all three clear the failure count. `markCurrentPlayUrlFailed` increments the count first. If the count has reached the number of sources, it returns null and leaves the selection on the source that failed last. Otherwise it advances with wrap-around and returns the new entry. `markCurrentPlayUrlPlaying` only clears the count, so a stream that plays and then drops later gets a full round again.

Here is an example with three sources and a fresh program. The index is 0 and the count 0. A first failure sets the count to 1 and the index to 1, and returns entry 1. A second failure sets the count to 2 and the index to 2, and returns entry 2. A third failure sets the count to 3; since 3 is at least 3 it returns null, the index stays 2, and `haveAllPlayUrlsFailed` is true. Calling `nextPlayUrl` from there moves to `(2 + 1) % 3 = 0`, clears the count and returns entry 0. Today none of this exists, and the player's own `urlIndex` would reach 3 and `get(3)` would throw.

The second example is a program read back through CREATOR. Its `playUrls` is null, so the count is 0. `hasPlayUrls` is false and `getCurrentPlayUrl`, `nextPlayUrl`, `previousPlayUrl` and `markCurrentPlayUrlFailed` all return null without touching state. `haveAllPlayUrlsFailed` is false, because there is nothing to fail. `setPlayUrlIndex(0)` throws an IndexOutOfBoundsException with the message "playUrlIndex: 0, count: 0". Rejecting the position fits `List.get`, and it is better than silently storing a position that points nowhere.

With a single source, `nextPlayUrl` and `previousPlayUrl` compute `(0 + 1) % 1` and `(0 + 1 - 1) % 1`, both 0, so they stay on that source. `hasAlternativePlayUrls` returns false, so a UI can hide the switch button. The first failure sets the count to 1, which already equals the number of sources, so failover returns null at once. I write `previousPlayUrl` as `(index + count - 1) % count` so the value never goes negative.

Existing callers keep working. The accessor signatures, all three full constructors and the parcel order stay as they are. `getPlayUrls` still returns the same reference, and `setPlayUrls` still stores the list as given. The only visible differences are that `setPlayUrls` now also resets the selection, and that `toString` gains `playUrlIndex` and `failedPlayUrlCount` after `playUrls`. I change the `toString` comment to match. The header comment says the remaining members are plain accessors, which stops being true, so I rewrite it. The new text says the class also tracks the active source and failures, and that this state is not parcelled either.

Tests should pin down the following. Wrap-around holds in both directions for counts 1, 2 and 3. Failover returns null exactly on the count-th consecutive failure and leaves the index on the last failed source. Manual switching and `markCurrentPlayUrlPlaying` clear the count. `setPlayUrls` resets both fields. A null list and an empty list behave the same. Shrinking the list through `getPlayUrls` falls back to entry 0 instead of throwing. A parcel round trip still restores all fifteen values and yields count 0.

@@ -4,8 +4,10 @@
  * play URLs and its position within its category. It crosses Android component boundaries as a
  * Parcelable: writeToParcel emits fifteen values, and CREATOR reads them back in the same sequence
  * through the fifteen-argument constructor. playUrls is not part of that stream, so a parcelled
- * copy arrives with playUrls null. The other members are plain accessors that store and return
- * references as given.
+ * copy arrives with playUrls null. Besides plain accessors that store and return references as
+ * given, the class tracks which play URL is active and how many sources have failed in a row, so
+ * the player can switch lines or fail over without keeping its own position. That selection state
+ * is not part of the parcel either; an unparcelled copy has no sources and reports none.
  */
 package com.live.palyer.model;
 
@@ -38,6 +40,16 @@
 	 * null, including after unparcelling.
 	 */
 	private List<EncryptUrlModel> playUrls;
+	/**
+	 * Position in playUrls of the source in use. It is 0 for a new instance and after
+	 * setPlayUrls; reads fall back to 0 when the list has shrunk below it.
+	 */
+	private int playUrlIndex = 0;
+	/**
+	 * Number of sources reported failed in a row since the last success, manual switch or new
+	 * list.
+	 */
+	private int failedPlayUrlCount = 0;
 
 
 	//用于标识当前的类别下的第几个节目
@@ -114,7 +126,7 @@
 	 * This constructor takes the fields in a different order from the other full constructors,
 	 * with playUrls as an ArrayList and type last. It has no index parameter, so index stays 0.
 	 * Adjacent String or int parameters accept swapped values without a compile error, so callers
-	 * must follow this exact order.
+	 * must follow this exact order. Source selection starts at the first entry of playUrls.
 	 */
 	public Model_LiveProgram(int classifyId, String dname, String hd, String icon, String id, int isrecord,
 	                         int recordid, String note, String order, int timeshift, int ismultitrack,
@@ -138,7 +150,8 @@
 
 	/**
 	 * Uses the same order as the parcel constructor except that playUrls follows url; this List
-	 * argument is what lets overload resolution tell the two apart.
+	 * argument is what lets overload resolution tell the two apart. Source selection starts at
+	 * the first entry of playUrls.
 	 */
 	public Model_LiveProgram(int classifyId, String dname, String type, String url, List<EncryptUrlModel> playUrls,
 	                         String icon, String order, String note, String hd, String id, int timeshift,
@@ -308,17 +321,151 @@
 		this.ismultitrack = ismultitrack;
 	}
 
+	/**
+	 * Returns the list itself, not a copy. Removing entries through it can leave the stored
+	 * selection past the end; the source methods below then fall back to the first entry.
+	 */
 	public List<EncryptUrlModel> getPlayUrls () {
 		return playUrls;
 	}
 
+	/**
+	 * Replaces the source list and starts over at its first entry with no failures counted, since
+	 * a position chosen in the old list says nothing about the new one.
+	 */
 	public void setPlayUrls (List<EncryptUrlModel> playUrls) {
 		this.playUrls = playUrls;
-	}
-
-
-	/**
-	 * Prints every field, including index and playUrls; the list is rendered by its own toString,
+		this.playUrlIndex = 0;
+		this.failedPlayUrlCount = 0;
+	}
+
+	/**
+	 * Number of play URLs; 0 when playUrls is null, as it is after unparcelling.
+	 */
+	public int getPlayUrlCount () {
+		return playUrls == null ? 0 : playUrls.size();
+	}
+
+	public boolean hasPlayUrls () {
+		return getPlayUrlCount() > 0;
+	}
+
+	/**
+	 * True when there is at least one other source to switch to.
+	 */
+	public boolean hasAlternativePlayUrls () {
+		return getPlayUrlCount() > 1;
+	}
+
+	/**
+	 * Position of the active source. It is 0 when there are no sources, and also when the list
+	 * has shrunk below the stored position.
+	 */
+	public int getPlayUrlIndex () {
+		return validPlayUrlIndex(getPlayUrlCount());
+	}
+
+	/**
+	 * Makes the source at the given position active and clears the failure count, as for a
+	 * line the user picks by hand.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is not inside playUrls, which includes
+	 *                                   every position while the list is null or empty
+	 */
+	public void setPlayUrlIndex (int playUrlIndex) {
+		int count = getPlayUrlCount();
+		if (playUrlIndex < 0 || playUrlIndex >= count) {
+			throw new IndexOutOfBoundsException("playUrlIndex: " + playUrlIndex + ", count: " + count);
+		}
+		this.playUrlIndex = playUrlIndex;
+		this.failedPlayUrlCount = 0;
+	}
+
+	/**
+	 * Returns the active source, or null when there is none.
+	 */
+	public EncryptUrlModel getCurrentPlayUrl () {
+		int count = getPlayUrlCount();
+		if (count == 0) {
+			return null;
+		}
+		return playUrls.get(validPlayUrlIndex(count));
+	}
+
+	/**
+	 * Moves to the following source, wrapping from the last to the first, clears the failure
+	 * count and returns the new active source. Returns null and changes nothing when there are
+	 * no sources; with a single source it stays on that source.
+	 */
+	public EncryptUrlModel nextPlayUrl () {
+		int count = getPlayUrlCount();
+		if (count == 0) {
+			return null;
+		}
+		playUrlIndex = (validPlayUrlIndex(count) + 1) % count;
+		failedPlayUrlCount = 0;
+		return playUrls.get(playUrlIndex);
+	}
+
+	/**
+	 * Like nextPlayUrl, but moves backwards and wraps from the first source to the last.
+	 */
+	public EncryptUrlModel previousPlayUrl () {
+		int count = getPlayUrlCount();
+		if (count == 0) {
+			return null;
+		}
+		playUrlIndex = (validPlayUrlIndex(count) + count - 1) % count;
+		failedPlayUrlCount = 0;
+		return playUrls.get(playUrlIndex);
+	}
+
+	/**
+	 * Records that the active source failed to play and fails over to the following one, wrapping
+	 * at the end of the list. Returns the source to try next, or null when there are no sources
+	 * or when every source has now failed in a row; in that case the selection stays on the
+	 * source that failed last.
+	 */
+	public EncryptUrlModel markCurrentPlayUrlFailed () {
+		int count = getPlayUrlCount();
+		if (count == 0) {
+			return null;
+		}
+		failedPlayUrlCount++;
+		if (failedPlayUrlCount >= count) {
+			return null;
+		}
+		playUrlIndex = (validPlayUrlIndex(count) + 1) % count;
+		return playUrls.get(playUrlIndex);
+	}
+
+	/**
+	 * Records that the active source plays, so later failures are counted from zero again.
+	 */
+	public void markCurrentPlayUrlPlaying () {
+		failedPlayUrlCount = 0;
+	}
+
+	/**
+	 * True once every source has failed in a row since the last success, manual switch or new
+	 * list. Always false when there are no sources.
+	 */
+	public boolean haveAllPlayUrlsFailed () {
+		int count = getPlayUrlCount();
+		return count > 0 && failedPlayUrlCount >= count;
+	}
+
+	/**
+	 * The stored position when it lies inside a list of the given size, otherwise 0.
+	 */
+	private int validPlayUrlIndex (int count) {
+		return playUrlIndex >= 0 && playUrlIndex < count ? playUrlIndex : 0;
+	}
+
+
+	/**
+	 * Prints every field, including index, playUrls and the source selection state (playUrlIndex
+	 * and failedPlayUrlCount as stored); the list is rendered by its own toString,
 	 * so each element's text comes from EncryptUrlModel.
 	 */
 	@Override
@@ -339,6 +486,8 @@
 				", type='" + type + '\'' +
 				", url='" + url + '\'' +
 				", playUrls=" + playUrls +
+				", playUrlIndex=" + playUrlIndex +
+				", failedPlayUrlCount=" + failedPlayUrlCount +
 				", index=" + index +
 				'}';
 	}
